Paging in the coupon list drifts out of step with what it shows. A refresh that fails resets the page counter anyway, so the next load-more fetches page 2 again and appends duplicates. An answer that arrives after a newer request has started still lands in the list: a late load-more can append to a list a refresh has just replaced. The "no more coupons" footer exists but is never shown, and in pick mode a tap outside the coupon rows is handled as a coupon pick. Paging should stay consistent with the list, and the end of the list should be marked.

The fragment pages through coupons with one shared callback, `responseCallback`, built once as a field. Every request, whether refresh or load-more and whichever of the three modes, reports into that one object. So when an answer comes back, the callback cannot tell whether it belongs to the request the list is waiting for or to one the user has already moved past. It simply applies it. Page 1 resets the adapter, any other page appends, `pageNum` takes the server's page and both spinners stop.

The first problem is in `onRefresh`. It sets `pageNum = 1` before issuing the request, and the comment there describes the result as intended: after a failed refresh, load-more starts from page 2. But a failed refresh leaves the adapter untouched. Take three pages loaded, so `pageNum` is 3. The user pulls to refresh and the request fails. Today `pageNum` is already 1, the list still shows pages 1 to 3, and the next load-more asks for page 2 and appends it a second time. The counter only has to describe what the adapter holds. That changes when a page arrives, not when one is asked for. The success path already assigns `pageNum` from `getCurrentPage()`, so the fix is to stop touching it in `onRefresh`. In that example `pageNum` stays 3 after the failure and load-more asks for page 4. I also rewrite the comment, which would otherwise describe the old behaviour.

The second problem is stale answers. Take two pages loaded, so `pageNum` is 2. A load-more for page 3 is in flight, and the user pulls to refresh. Suppose page 1 arrives first. It resets the list and sets `pageNum` to 1. Then page 3 arrives, is appended after page 1, and sets `pageNum` to 3. The list now skips page 2 and the counter claims three pages. If the arrival order is reversed, page 3 is appended to the old list and stops both spinners while the refresh is still running. Either way the list ends up wrong.

I could detect this by comparing `getCurrentPage()` with the page that was asked for. That check is weak, though. The page-1 branch and the `pageNum` assignment suggest the server's page number is what the code trusts, and it may not echo the requested page exactly. It also cannot tell apart two refreshes, which both ask for page 1. A serial number per request is exact. Each call to `loadPage` increments a private counter and builds a new callback that captures the counter's value at that moment. When an answer comes in, the callback compares its captured serial with the current one and returns immediately if they differ. It then touches neither the adapter, nor `pageNum`, nor the spinners, because a newer request owns those.

To keep the existing name, `responseCallback` stays a package-visible `ApiCallback` field, but it is no longer final in practice. `loadPage` assigns the freshly built callback to it before dispatching. The three `load*Coupons` methods keep passing `responseCallback` exactly as they do now, so they need no change. The callback is built by a small factory method that returns an anonymous `ApiCallback`, just as the field initializer does today. That way nothing depends on whether `ApiCallback` is an interface or an abstract class.

Dropping stale answers covers the case where a refresh overtakes a load-more. A load-more that starts while another request is pending is a separate case. If a refresh is pending, the next page number is meaningless: the counter still describes the old list, which the refresh is about to replace. If an earlier load-more is pending, asking again would either request the same page twice or be cancelled by the serial check. I track a `requestPending` flag. `loadPage` sets it, and the non-stale paths of the callback clear it. `onLoadMore` returns early while it is set. `onRefresh` is not gated, because a refresh is the user asking to start over, so it supersedes anything in flight. Any load-more spinner left running stops when the current request answers, because the shared finishing step calls both `stopRefresh` and `stopLoadMore`.

That finishing step clears the flag and stops both spinners, and all three callback methods use it. One consequence: today a null response in `onSuccess` leaves the spinners running and, with the new flag, would block load-more for good. With the shared step at the end of `onSuccess`, outside the null check, a null answer now at least ends the request.

The third gap is the end of the list. `showNoMoreFooter` and `hideNoMoreFooter` are written, and the success path even has an empty `if (!response.hasNextPage())` block where the call belongs, but nothing invokes them. After the adapter is updated, I show the footer when the server says there is no next page and the adapter holds at least one coupon. In every other case I hide it. An empty list gets no end marker below nothing. A refresh that now reports more pages removes a marker left over from an earlier load. `showNoMoreFooter` already removes before re-adding, so calling it on consecutive responses never attaches the footer twice. Calling `hideNoMoreFooter` when the footer is absent does nothing if it was never inflated, and otherwise only makes `removeFooterView` return false.

Showing that footer creates a new path into the pick listener. In pick mode, `onItemClick` subtracts one for the header and passes the result straight to `couponAdapter.getItem`. The list now has a footer of its own, and XListView probably already carries a load-more footer. A tap on either gives a position past the last coupon, and a tap on the header gives index -1. I treat this in two ways. The no-more footer is added through `addFooterView(footerView, null, false)`, so it is not selectable at all. The listener also checks that `position - 1` falls within `0` to `couponAdapter.getCount() - 1` and returns otherwise. `getCount` is available because the adapter is handed to `setAdapter` as a list adapter. The existing comment about the header stays, since the minus one is still right for coupon rows.

I considered making the empty-list case show a message of its own. That would need a layout or string resource the fragment does not have, and it is a separate concern from keeping paging consistent. The invalid-coupon link keeps its meaning and is not reused for this.

Some things remain as they are. The request maps, the mode priority in `loadPage`, the extras copied in pick mode and the server-driven choice between reset and append are untouched. So are the visibility logic in `setUserVisibleHint` and `onViewCreated` and the result extra key. The places that add tabs or build the fragment for the invalid-coupon screen construct it with the same arguments and get the same modes. The serial and pending flag are private, and `pageNum` keeps its name and visibility.

Edge cases worth checking: two refreshes in quick succession keep only the second answer. A load-more that fails leaves `pageNum` unchanged, so the retry asks for the same page. A stale failure does not stop the spinner of the current request. A page-1 answer with no next page and no coupons hides the footer.

A test should pin down these points. After a failed refresh on top of three loaded pages, load-more requests page 4. A page-3 answer delivered after a newer refresh changes neither the adapter nor `pageNum`. `onLoadMore` during a pending refresh issues no request. The footer is attached exactly once when the last page arrives and is removed by a following page-1 answer that reports more pages. In pick mode, a click at a position beyond the adapter sets no activity result.

@@ -58,9 +58,22 @@
 
     /**
      * Last page the server reported as loaded; onLoadMore asks for the one after it, so once page
-     * 2 arrives the next pull requests page 3.
+     * 2 arrives the next pull requests page 3. It changes only when a page arrives, so it always
+     * describes what the adapter holds.
      */
     protected int pageNum = 1;
+
+    /**
+     * Serial of the newest page request. Each callback remembers the serial it was built for and
+     * ignores its answer once a newer request has started, so a late load-more cannot append to a
+     * list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest page request has not answered yet; load-more waits for it.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +108,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // 列表有一个头部，位置需要减一
+                    int index = position - 1;
+                    // Taps on the header or on a footer carry no coupon and return nothing.
+                    if (index < 0 || index >= couponAdapter.getCount()) {
+                        return;
+                    }
                     Intent it = new Intent();
-                    // 列表有一个头部，位置需要减一
-                    it.putExtra("key_result_coupon", couponAdapter.getItem(position - 1));
+                    it.putExtra("key_result_coupon", couponAdapter.getItem(index));
                     getActivity().setResult(Activity.RESULT_OK, it);
                     getActivity().finish();
                 }
@@ -145,57 +163,97 @@
 
     /**
      * 分页加载的回调
-     */
-    ApiCallback responseCallback = new ApiCallback() {
-        @Override
-        public void onSuccess(BaseResponse data) {
-            // Page 1 replaces the adapter items and later pages append. pageNum then follows the
-            // page the server reports, and load-more is enabled only while another page exists.
-            CouponPageResponse response = (CouponPageResponse) data;
-            if (response != null) {
-                List<CouponItem> coupons = response.getList();
-                if (response.getCurrentPage() == 1) {
-                    couponAdapter.resetItems(coupons);
-                } else {
-                    couponAdapter.addNewItems(coupons);
-                }
-                pageNum = response.getCurrentPage();
-                listView.setPullLoadEnable(response.hasNextPage());
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
-                if (!response.hasNextPage()) {
-                }
+     * Callback of the newest page request. loadPage builds a fresh one for every request, so
+     * answers to requests that a later one has superseded are recognised and dropped.
+     */
+    ApiCallback responseCallback;
+
+    private ApiCallback createPageCallback(final int serial) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                if (isStale(serial)) {
+                    return;
+                }
+                // Page 1 replaces the adapter items and later pages append. pageNum then follows
+                // the page the server reports, and load-more is enabled only while another page
+                // exists.
+                CouponPageResponse response = (CouponPageResponse) data;
+                if (response != null) {
+                    List<CouponItem> coupons = response.getList();
+                    if (response.getCurrentPage() == 1) {
+                        couponAdapter.resetItems(coupons);
+                    } else {
+                        couponAdapter.addNewItems(coupons);
+                    }
+                    pageNum = response.getCurrentPage();
+                    listView.setPullLoadEnable(response.hasNextPage());
+
+                    // The end marker sits below the last coupon; an empty list gets none, and a
+                    // list that can still grow loses a marker left from an earlier load.
+                    if (!response.hasNextPage() && couponAdapter.getCount() > 0) {
+                        showNoMoreFooter();
+                    } else {
+                        hideNoMoreFooter();
+                    }
+                }
+                finishRequest();
             }
-        }
-
-        @Override
-        public void onFailure(String errorEvent, String message) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-        }
-
-        @Override
-        public void showResponseMessage(BaseResponse data) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-        }
-    };
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void showResponseMessage(BaseResponse data) {
+                if (isStale(serial)) {
+                    return;
+                }
+                finishRequest();
+            }
+        };
+    }
+
+    /**
+     * A request is stale once a newer one has started; its answer must not touch the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
 
     @Override
     public void onRefresh() {
-        // The counter is reset before the request, so after a failed refresh load-more still
-        // starts from page 2.
-        pageNum = 1;
+        // pageNum is left alone until the first page arrives, so after a failed refresh load-more
+        // continues after the pages the list still shows. A refresh supersedes any pending request.
         loadPage(couponType, 1);
     }
 
     @Override
     public void onLoadMore() {
+        // A pending refresh or load-more decides what the list shows next; asking for another
+        // page now would skip or repeat one. Its answer stops the load-more spinner.
+        if (requestPending) {
+            return;
+        }
         loadPage(couponType, pageNum + 1);
     }
 
     private void loadPage(String couponType, int pNum) {
+        // Every request gets its own callback; starting one makes all older ones stale.
+        requestSerial++;
+        requestPending = true;
+        responseCallback = createPageCallback(requestSerial);
+
         // Invalid mode takes priority when both flags are set.
         if (showOnlyInvalid) {
             loadInvalidCoupons(couponType, pNum);
@@ -237,13 +295,14 @@
     //显示没有更多内容的FootView
     private void showNoMoreFooter() {
         // The footer is removed before it is re-added so it is never attached twice; it is
-        // inflated only once and then reused.
+        // inflated only once and then reused. It carries no data and is not selectable, so a tap
+        // on it never reaches the pick listener as a coupon.
         if (footerView != null) {
             hideNoMoreFooter();
         } else {
             footerView = (LinearLayout) View.inflate(getActivity(), R.layout.layout_coupon_no_more, null);
         }
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerView, null, false);
     }
 
     //隐藏
